A link's windows are re-laid out on every data or seat change its adapter reports. When a template is in the middle of something that produces several changes in a row, such as swapping seats or rebuilding the window container, every intermediate state is put on screen and the windows jump around. The layouter should be able to be held, so that changes arriving meanwhile are not laid out. On resume it should lay the windows out once for the latest seats if anything changed. Releasing the layouter should drop any hold.

Today `onLayoutChanged` is the only way into layout. It is the adapter's `LayoutCallback`, registered in `attach`. Each call asks `getWindowSeatRects(player)` for the seats. When that returns a list, it calls `bindLayoutWindow(0, rects.size(), rects)`. Nothing sits between a change reported by the adapter and windows being moved, so a burst of changes becomes a burst of layouts.

A template that knows it is about to produce several changes in a row has no way to say "not yet". It can detach the callback by calling `release`, but that also removes the player callback through `removePlayerCallback` and is meant for the end of the link. It also loses the fact that something changed, so the caller would have to guess whether to re-layout afterwards. Each subclass could buffer changes itself, but the place every change passes through is this base class. Holding belongs here.

My plan is a hold with a pending flag. Two private booleans, `layoutHeld` and `layoutPending`, go next to the `player` field. `holdLayout()` sets `layoutHeld`. While it is set, `onLayoutChanged` only records `layoutPending = true` and returns before asking for any rects. `resumeLayout()` clears the hold. If a change was recorded, it clears `layoutPending` and calls `onLayoutChanged()` once, which then runs the normal path against the seats as they are now. `isLayoutHeld()` lets a template check the state. Calling `resumeLayout()` when nothing is held returns at once, so stray resumes do nothing.

On resume I call `onLayoutChanged()` rather than a separate private layout method. That way a subclass that overrides `onLayoutChanged` and calls super keeps its own behaviour on the deferred layout as well. A subclass that overrides it without calling super would probably not honour the hold at all. That still has to be checked in the link layouters, but it leaves them no worse off than today.

The deferred layout takes the seats at resume time, not a copy saved at the first held change. That is the point: the intermediate states are never laid out, and the final one is. Because `getWindowSeatRects` is asked again, a null result at resume time still means nothing is bound, exactly as on the normal path.

Take an example. A template holds the layouter, and the adapter then reports three changes while a seat swap runs. Under the present lines that means three calls to `getWindowSeatRects` and three calls to `bindLayoutWindow`, two of them for states that last a moment. Under the new lines none of them reach `getWindowSeatRects`; `layoutPending` is simply true. On `resumeLayout()` there is one call. If the seats then number four, that is `bindLayoutWindow(0, 4, rects)`. If the template holds and resumes with no change in between, resume lays out nothing and the windows stay where they are.

The hold is a plain flag, not a counter. Two `holdLayout()` calls followed by one `resumeLayout()` resume layout. I think that suits how the templates use a layouter, one owner per link. A counter would make a forgotten resume leave the windows frozen forever, which is worse than an early resume. The doc comment on `holdLayout` says the resume is what ends it.

`release` has to clear both flags. A released layouter must not carry a hold into a later `attach`, or its first changes would silently never be laid out. A pending change from before the release has no meaning afterwards either. I clear them after the adapter callback is removed, leaving the existing order of `removePlayerCallback` and `setLayoutCallback(null)` as it is. The class comment also gets a sentence about the hold, because it currently says a layout happens "whenever" the adapter changes, which stops being true. Everything else callers do stays unchanged: `attach`, the abstract methods and `isLayoutParamsChanged` are unchanged, and with no hold `onLayoutChanged` behaves exactly as before.

A test should pin down four things with a stub subclass that counts `bindLayoutWindow` calls. Without a hold, each change binds once. With a hold, changes bind nothing, and a resume binds exactly once with the rects current at resume. A hold and resume with no change in between binds nothing. After `release`, the layouter is no longer held and `resumeLayout()` binds nothing.

@@ -19,7 +19,8 @@
  * Lays a link's windows out in the window container: whenever its adapter's data or seats change,
  * it asks the media layout for the seats on the screen and puts a window at each. A template
  * attaches it to the room (the adapter, the container, the media layout, the room's data and
- * player) and releases it with the link.
+ * player) and releases it with the link. A template can hold the layout while it makes several
+ * changes in a row; the windows are then laid out once, for the latest seats, when it resumes.
  */
 public abstract class LayouterBase implements WindowAdapter.LayoutCallback, LinkObserver, LayoutDriver<LiveRoomHolder> {
     protected WindowAdapter<?, ?> adapter;
@@ -27,6 +28,8 @@
     protected MediaLayoutManager mediaLayouter;
     protected LiveData linkState;
     private ILayoutPlayer player;
+    private boolean layoutHeld;
+    private boolean layoutPending;
 
     public void attach(WindowAdapter<?, ?> layouter, ViewGroup container, MediaLayoutManager mediaLayouter,
                        LiveData liveData, ILayoutPlayer player) {
@@ -49,6 +52,10 @@
 
     @Override
     public void onLayoutChanged() {
+        if (layoutHeld) {
+            layoutPending = true;
+            return;
+        }
         List<Rect> rects = getWindowSeatRects(player);
         if (rects != null) {
             bindLayoutWindow(0, rects.size(), rects);
@@ -61,6 +68,31 @@
                 || params.width != rect.width() || params.height != rect.height();
     }
 
+    /**
+     * Stops laying the windows out until {@link #resumeLayout()}; changes meanwhile are remembered.
+     * Holding again while held changes nothing, and one resume ends the hold.
+     */
+    public void holdLayout() {
+        layoutHeld = true;
+    }
+
+    /** Ends the hold, laying the windows out once for the latest seats if they changed while held. */
+    public void resumeLayout() {
+        if (!layoutHeld) {
+            return;
+        }
+        layoutHeld = false;
+        if (layoutPending) {
+            layoutPending = false;
+            onLayoutChanged();
+        }
+    }
+
+    /** Whether the layout is held. */
+    public boolean isLayoutHeld() {
+        return layoutHeld;
+    }
+
     /** The player's JSON data (SEI) no longer comes here. */
     public void removePlayerCallback() {
     }
@@ -71,5 +103,7 @@
         if (adapter != null) {
             adapter.setLayoutCallback(null);
         }
+        layoutHeld = false;
+        layoutPending = false;
     }
 }
